The binge list's edit mode only lets people tick rows one at a time, and the screen around it has no simple way to select or deselect everything, find out which items are ticked, or keep a "delete (n)" style counter up to date. Ticks also persist after edit mode is closed, so reopening it shows stale checks, and a tap in edit mode does nothing unless an item listener is set. The adapter should support bulk selection and querying, report selection changes, and start each edit session clean.

Today the adapter keeps selection state on each DramaBean through isSelect and setSelect. In onBindViewHolder, when editMode is true, the check view is made visible and its selected state is copied from the bean; otherwise the check view is hidden. A tap goes through a SafeClickListener. Inside it, the edit-mode toggle only runs when listener is non-null: it flips the check view, writes the new state into the bean and then calls listener.onItemSelected. That is the whole of the selection support. There is nothing for acting on all rows at once and nothing for reading the selection back.

The activity that uses this adapter creates it, sets an ItemCallback listener, reads getEditMode and getItemCount, and calls setEditMode. Any "select all" button or count of ticked items therefore has to be built outside the adapter. The activity would walk the data list, set flags itself and trigger a rebind. The adapter owns the data and the meaning of the flag, so that logic belongs here. Otherwise every screen that shows these rows repeats it.

setEditMode stores the flag and calls notifyDataSetChanged. It never touches the beans. Take three beans where the first two are ticked. If the user leaves edit mode, both still have isSelect true. On the next entry to edit mode, the bind code runs checkView.setSelected(bean.isSelect()), so both checks reappear. Under the new lines, leaving edit mode clears every bean's flag before the rebind. Re-entering then shows three empty checks. I clear on leaving rather than on entering. That way a caller reading the selection while still in edit mode always sees what is on screen, and the data is already clean as soon as edit mode ends.

The other awkwardness is the null check around the toggle. With no listener set, a tap in edit mode does not flip anything, so the screen shows a check mark that cannot be toggled. I move the toggle out of the listener guard. In edit mode a tap always flips the check view, stores the result on the bean and announces the change, and the item listener is called afterwards only if one exists. For a caller that does set a listener, the order stays the same: flip, store, then onItemSelected with the same bean and position. The activity sets one, so its tap behaviour is unchanged apart from the new notification.

For reporting changes I add a small listener interface nested in the adapter, with one method that receives the selected count and whether every item is selected. The existing ItemCallback is not a good fit. It is about a single bean and position, whereas a select-all action changes many rows at once and has no single position. I also want to leave ItemCallback alone, since the activity relies on it. The new listener is optional and set through its own setter, so a screen that ignores it loses nothing.

The public surface I add is selectAll(boolean), clearSelection(), getSelectedItems(), getSelectedCount() and isAllSelected(). selectAll writes the flag on every bean, rebinds and notifies. clearSelection only rebinds and notifies when some bean actually changed. That keeps a repeated "clear" from causing needless full rebinds. getSelectedItems returns a new ArrayList, so the caller can iterate it, for example to send a delete request, while the adapter's own list stays untouched. That needs imports for ArrayList and List.

Null entries deserve care. The bind method already skips beans for which CommonUtils.isEmpty(bean) is true, and I use the same check in every new loop. A null bean is never counted, never set and never added to the selected list. isAllSelected counts only real beans and returns false when there are none. An empty list therefore never reports "all selected", so a select-all toggle button does not start in the checked state on an empty screen.

Take an example. The list holds four beans and none is selected. After selectAll(true), all four have isSelect true, getSelectedCount returns 4, isAllSelected returns true, and the listener receives (4, true). One tap on the second row in edit mode flips it off and the listener receives (3, false). Under the present lines, the same tap with no item listener set would leave all four checked and tell nobody.

The clearing in setEditMode only happens on a real transition from true to false. Calling setEditMode(false) while already out of edit mode does not walk the list. Calling setEditMode(true) twice does not wipe a selection in progress. I compute that transition before storing the new flag. The beans are cleared before notifyDataSetChanged so the rebind sees clean data. The selection listener is told only if something was actually cleared, which avoids a spurious (0, false) when nothing was ticked.

I considered keeping a separate set of selected positions inside the adapter. The file's header comment states that selection lives on the bean so it survives rebinds. Positions would also drift whenever the data list changes underneath. Staying with the bean flag keeps one source of truth, and the bind code already mirrors it.

The position captured at bind time is still what onItemSelected receives. I leave that alone because the task is about selection, not about stale positions. The new selection notification does not use the position at all, so it is unaffected either way.

Comments need updating. The header comment has to describe bulk selection, clearing on exit, and the fact that taps toggle without an item listener. The comment inside the click that says nothing flips without a listener becomes false and must change. The comment in setEditMode has to mention the clearing. The field comment on editMode remains accurate.

A test should pin down several things. selectAll(true) followed by getSelectedCount equals the number of non-null beans. isAllSelected is false for an empty list. Leaving edit mode leaves every bean with isSelect false, while setEditMode(true) on an adapter already in edit mode keeps selections. A simulated tap in edit mode with no ItemCallback still flips the bean. The selection listener fires once per bulk action with the right count and flag, and does not fire when clearSelection finds nothing to clear.

@@ -1,8 +1,11 @@
 /*
  * Lists DramaBean items with cover, name and a watched-episode line, and can switch into an edit
  * mode where each row shows a check mark. The selection lives on each bean through
- * isSelect/setSelect, so it survives rebinds. setEditMode stores the flag and rebinds every row.
- * Taps go to the listener given to setListener, along with the bean and its position.
+ * isSelect/setSelect, so it survives rebinds. setEditMode stores the flag and rebinds every row;
+ * leaving edit mode clears every selection. Callers can select or clear all rows at once, read the
+ * selected beans back, and register a listener that hears the selected count after each change.
+ * In edit mode a tap toggles the row even without an item listener. Taps go to the listener given
+ * to setListener, along with the bean and its position.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -24,6 +27,9 @@
 import app.util.ImageLoader;
 import app.main.common.util.click.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DramaBingeAdapter extends BaseAdapter<DramaBingeAdapter.DramaBingeViewHolder, DramaBean> {
 
     /**
@@ -33,8 +39,14 @@
     private boolean editMode = false;
     public ItemCallback<DramaBean> listener;
 
+    private OnSelectionChangedListener selectionListener;
+
     public void setListener(ItemCallback<DramaBean> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -68,14 +80,15 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (editMode) {
+                        // In edit mode a tap flips the check view and copies the new state into
+                        // the bean before any listener hears of it, whether or not an item
+                        // listener is set.
+                        holder.checkView.setSelected(!holder.checkView.isSelected());
+                        bean.setSelect(holder.checkView.isSelected());
+                        notifySelectionChanged();
+                    }
                     if (null != listener) {
-                        if (editMode) {
-                            // In edit mode a tap flips the check view and copies the new state
-                            // into the bean before the listener hears of it; with no listener set,
-                            // nothing flips.
-                            holder.checkView.setSelected(!holder.checkView.isSelected());
-                            bean.setSelect(holder.checkView.isSelected());
-                        }
                         listener.onItemSelected(bean, position);
                     }
                 }
@@ -99,9 +112,88 @@
     }
 
     public void setEditMode(boolean isEditMode) {
-        // notifyDataSetChanged rebinds all rows, so every check mark appears or hides at once.
+        // Leaving edit mode drops every selection, so the next edit session starts with no rows
+        // checked. notifyDataSetChanged rebinds all rows, so every check mark appears or hides at once.
+        boolean leaving = this.editMode && !isEditMode;
         this.editMode = isEditMode;
+        boolean cleared = leaving && clearSelectionState();
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds all rows.
+     */
+    public void selectAll(boolean select) {
+        for (DramaBean bean : getData()) {
+            if (CommonUtils.isEmpty(bean)) continue;
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (clearSelectionState()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected beans in display order.
+     */
+    public List<DramaBean> getSelectedItems() {
+        List<DramaBean> selected = new ArrayList<>();
+        for (DramaBean bean : getData()) {
+            if (!CommonUtils.isEmpty(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (DramaBean bean : getData()) {
+            if (CommonUtils.isEmpty(bean)) continue;
+            total++;
+            if (!bean.isSelect()) return false;
+        }
+        return total > 0;
+    }
+
+    private boolean clearSelectionState() {
+        boolean changed = false;
+        for (DramaBean bean : getData()) {
+            if (!CommonUtils.isEmpty(bean) && bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the new count and whether every item is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class DramaBingeViewHolder extends RecyclerView.ViewHolder {
